Pickup lifetimes are measured in real time between calls to update, so whenever gameplay stops (a menu, a dialogue, the application being hidden) the whole pause is charged to the pickups on the next update. A pickup that had plenty of time left can vanish the moment play resumes, and its marker slides away as if it had expired normally. Painting also keeps the splash rings and the expiry blinking running while nothing else moves. The game needs a way to pause and resume these effects so a pickup's remaining time and animations carry on exactly where they stopped.

Each tick, update walks both slots. For every started slot it adds System.currentTimeMillis() - lastTime to elapsed[i], except on the very first update, when lastTime is still 0. It expires the slot once elapsed reaches durations[i], which spawn sets to 15000. At the end it stores lastTime = System.currentTimeMillis(). The clock therefore measures wall time between calls, not time spent playing. If the game stops calling update for a while, the next call adds the whole gap to every started slot in one go.

Take a pickup spawned with elapsed at 4000 when the player opens a menu for 20 seconds. On the first update after the menu closes, elapsed becomes roughly 24000, which is at least 15000. The slot is wiped and collected is set to true, so the marker starts sliding out just as if the player had let the pickup time out. The player never had those 11 seconds.

Painting has a related problem. paintSplashes increments splashFrames[j] and frameTicks[j] on every paint call, and a paused screen is probably still repainted underneath the menu or dialogue. A ring splash started just before the pause plays through its seven drawn frames and ends behind the overlay. A pickup in the 6000 to 10000 ms window keeps blinking through frameTicks % 20 or frameTicks % 10 even though its clock should be standing still. After the pause the blink phase has jumped ahead.

What I want is an explicit pause and resume pair. pause freezes all three things: the clock, the collision and marker logic in update, and the frame counters in paintSplashes. resume restarts the clock from the moment of resuming. I considered capping the per-update delta instead, for example never adding more than a few hundred milliseconds per call. That hides long gaps but still charges something for every pause. It also leaves the frame counters running, and it wrongly throws away time if the device simply runs slowly for one tick. A cap guesses what happened. A pause flag records it. Callers know exactly when they stop the game loop, so the flag is the honest option.

A single private boolean paused carries the state. pause sets it. resume clears it and sets lastTime to System.currentTimeMillis(), guarded by if (paused), so a stray resume while running does not throw away the milliseconds since the last update. pause needs no guard because setting the flag twice is harmless. I also add isPaused so callers such as the tutorial can ask rather than track the state themselves. These three names are the ones callers must use, which is why I spell them out.

In update the check goes at the very top, and the method returns before anything else when paused is true. No time is added, the expiry loop does not run, the touch test against the player does not run, and the marker neither slides nor blinks. Most importantly, lastTime is not rewritten on that early return. It does not need to be, because resume sets it. Updating it there would also be harmless, but leaving it alone keeps the pause path trivially inert. So a caller that keeps calling update while paused gets exactly the same result as one that stops calling it.

Returning early also covers the touch detection. Without it, the player standing on a pickup while a dialogue is up would still be healed or rewarded. That is a real difference, and I think it is the right one: nothing in the world should happen while the game is paused.

In paintSplashes, the two increments are wrapped in if (!paused). The rings and the pickup sprite are still drawn on their current frame, so a paused screen looks like a still frame of the game rather than having the pickups vanish. Because splashFrames does not advance, the check splashFrames[j] > 20 cannot fire during a pause either, so a splash cannot end behind the overlay. paintMarker needs no change. It only draws according to spawning, collected, returning and blink, and within this class all four are changed only inside update and spawn, and update now does nothing while paused. The marker therefore holds the position it had when the pause began.

I also touch reset. Today it does not clear lastTime. If reset runs at the start of a new game, a spawn could happen before the first update of that game, and the first update would then charge the slot with the time since the previous game's last update. That is the same stale-clock problem the pause fixes, so reset now sets paused back to false and lastTime back to 0L. The first update of a new run then adds nothing, exactly as the existing comment in update already describes for the very first call. Clearing paused there also means a game abandoned while paused does not start the next one frozen.

For callers that never use the new methods, nothing changes. paused starts false, the early return never triggers, and both increments in paintSplashes run as before. StartupThread calls reset before any update, when lastTime is already 0, so the extra assignment changes nothing there. The loop in the start test that waits for offsetX to reach 0 still sees the marker slide in by 2 per update. The pickup test's expectations about offsetX stepping from -marker.getWidth() to -marker.getWidth() + 2 and then settling at 0 with returning set still hold. The tutorial writes returning, offsetX and offsetY directly, and those fields are untouched.

spawn is deliberately left as it is. A spawn that arrives while paused still claims its slot and sets started. Its lifetime then begins on the first update after resume, since lastTime has just been refreshed, so it loses no time. I do not see a reason to drop such spawns, and refusing them would silently lose a reward.

There are a few edge cases. A pause that starts before any update has run leaves lastTime at 0 until resume sets it. The first update after resume then adds only the few milliseconds since resume, which is harmless. Nested pauses, say a dialogue opened from a menu, collapse into one flag. The first resume unfreezes everything, so callers that stack pauses have to resume only at the outermost level. That is probably acceptable for the menu and dialogue flows here, and a counter would be easy to add later if a real need appears. The comments in the file header and in update are extended so they no longer suggest that every call simply adds the time since the previous one.

A test should pin down several things. First, spawn a pickup, run one update, pause, sleep longer than 15000 ms (or manipulate time through repeated updates while paused), resume and update again. busy and started for that slot must still be true, and elapsed must have grown only by the milliseconds after resume. Second, with the player standing on a pending pickup, calling update while paused must leave the player's health unchanged. Third, calling paintSplashes repeatedly while paused must not end an active splash. Finally, offsetX must stay fixed across updates while paused and continue by 2 per update after resume.

@@ -4,7 +4,9 @@
  * called each tick with the player, advances timers by real elapsed time, expires slots, detects
  * the player touching a pickup and applies its effect, then moves the marker. Per-slot state lives
  * in parallel two-element arrays, while the marker flags are shared by both slots. reset must run
- * before painting so the sprites are set.
+ * before painting so the sprites are set. pause stops the pickup clock and freezes the splash
+ * rings, the pickup blinking and the marker; resume carries on from there without counting the
+ * time spent paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -40,12 +42,17 @@
    private static boolean blink = false;
    private static int distance = 0;
    private static int blinkTimer = 0;
+   private static boolean paused = false;
 
    public static void reset() {
       visible = true;
       splashSprite = Assets.sprites[Assets.splashSpriteIndex];
       marker = Assets.sprites[Assets.markerSpriteIndex];
       offsetX = -marker.getWidth();
+      // A new run starts unpaused and with no previous update, so time from before the reset
+      // never reaches a pickup spawned before the first update.
+      paused = false;
+      lastTime = 0L;
 
       for(int i = 0; i < active.length; ++i) {
          active[i] = false;
@@ -57,6 +64,26 @@
          pending[i] = false;
       }
 
+   }
+
+   // Stops the pickup clock and freezes the splash rings, the pickup blinking and the marker.
+   // Meant for menus, dialogues and the application being hidden, when gameplay stops but the
+   // screen may still be painted.
+   public static final void pause() {
+      paused = true;
+   }
+
+   // Restarts the clock from now, so the time spent paused does not count towards any pickup's
+   // lifetime. Does nothing when not paused, so no time since the last update is lost.
+   public static final void resume() {
+      if (paused) {
+         paused = false;
+         lastTime = System.currentTimeMillis();
+      }
+   }
+
+   public static final boolean isPaused() {
+      return paused;
    }
 
    public static final void spawn(int x, int y, int type, int cell) {
@@ -78,12 +105,19 @@
    }
 
    static final void update(Player player) {
+      // While paused nothing advances: no time is added, no pickup is touched or expires and the
+      // marker stays where it is. lastTime is left alone, since resume sets it.
+      if (paused) {
+         return;
+      }
+
       for(int i = 0; i < 2; ++i) {
          if (started[i]) {
             // accumulate the time passed since the previous update
             if (lastTime != 0L) {
                // On the first update lastTime is still 0, so no time is added; each later call
-               // adds the milliseconds since the previous call ended.
+               // adds the milliseconds since the previous call ended, or since resume when the
+               // game was paused in between.
                elapsed[i] = (int)(elapsed[i] + (System.currentTimeMillis() - lastTime));
             }
 
@@ -200,7 +234,11 @@
       int j;
       for(j = 0; j < 2; ++j) {
          if (splashing[j]) {
-            ++splashFrames[j];
+            // While paused the rings are still drawn but stay on their current frame, so a splash
+            // cannot run out behind a menu.
+            if (!paused) {
+               ++splashFrames[j];
+            }
             switch(j) {
             case 0:
                g.setColor(0xee0000);
@@ -233,7 +271,10 @@
       for(j = 0; j < 2; ++j) {
          if (busy[j]) {
             splashSprite.setFrame(j);
-            ++frameTicks[j];
+            // The blink phase holds while paused, matching the stopped clock.
+            if (!paused) {
+               ++frameTicks[j];
+            }
             // blink slowly, then faster, while the item is about to expire
             if (elapsed[j] <= 6000 || elapsed[j] >= 8000 || frameTicks[j] % 20 <= 10) {
                if (elapsed[j] <= 8000 || elapsed[j] >= 10000 || frameTicks[j] % 10 <= 5) {
